Rows of VLOALCME are keyed by REFCODE and SEQNO, yet the mapper only works with one exact pair at a time, or through a hand-built example. A caller who wants every entry under one refcode in sequence order, the number of such entries, or the next free sequence number has no direct way to get them. Plain insert also leaves seqno allocation entirely to the caller, which means an extra query before every insert.

The mapper should offer read, count and delete operations over a whole refcode group. It should also offer an insert that picks the next sequence number itself.

The mapper exposes two kinds of access today. The key methods, deleteByPrimaryKey and selectByPrimaryKey, bind both REFCODE and SEQNO from a VloalcmeKey and match at most one row. The example methods take a VloalcmeExample, and the annotated insert writes all 31 columns. Its own comment says the caller must fill both refcode and seqno because no generated key is requested. So SEQNO acts as a per-refcode counter, but nothing in the mapper helps keep that counter.

The gap shows up in everyday use of a table like this. Listing the entries under refcode 7 means building a VloalcmeExample, adding a refcode criterion and setting an order clause, and every service repeats that. Finding the next seqno is worse. An example can select rows but cannot ask for max(SEQNO), so a caller would have to pull the whole group into memory just to find the largest value. Removing a whole group is again a hand-built example.

I want a small family of refcode-group statements beside the existing key statements, written in the same annotated style: count the group, list it in SEQNO order, return its highest SEQNO, delete it, and insert a row whose SEQNO the database computes. Every one is a plain annotated statement, so no XML mapping needs to change. The list query reuses BaseResultMap through @ResultMap, exactly as selectByPrimaryKey already does.

For the parameter type I take a VloalcmeKey and read only its refcode. The key class already carries refcode with the Java type that the insert and key methods bind as DECIMAL. Reusing it means I never have to guess that Java type in a new @Param signature, and callers that already hold a key can pass it straight in. The cost is that seqno sits in the argument unused. Every new comment says the seqno part is ignored, so nobody expects it to narrow the match.

The maximum comes back as java.math.BigDecimal, which needs a new import next to java.util.List. MyBatis can map any numeric column to BigDecimal. max over an empty group yields a single row holding NULL, and for a simple result type MyBatis turns that into a null return. The comment therefore says null means the refcode has no rows, which mirrors how selectByPrimaryKey documents its own null.

The insert that allocates SEQNO is the central part. One route would be @SelectKey with before set to true, writing the computed value back into the record. That needs a resultType that matches the seqno property exactly, and I would be guessing it. Instead I write insert ... select over the same column list as insert. REFCODE and every other column come from bind parameters, and SEQNO is coalesce(max(SEQNO), 0) + 1, computed from VLOALCME where REFCODE matches. An aggregate without GROUP BY always yields exactly one row, so exactly one row is inserted, even when the group is empty. Both the allocation and the write happen in a single statement, with no round trip between them.

Because nothing is written back, the record's seqno keeps whatever the caller put there, and the comment says it is ignored. A caller who needs the new number can call selectMaxSeqnoByRefcode afterwards within the same transaction.

Concurrency still matters. Two sessions inserting under the same refcode at once can both read the same maximum. I say plainly in the comment that they can then collide on the (REFCODE, SEQNO) pair. The statement narrows the window compared with a separate read, but it does not make the allocation serial. Locking would be a service-level decision, not something this mapper should impose.

Take an example. Suppose refcode 7 holds seqnos 1, 2 and 3, and refcode 8 holds seqno 1. Today, counting or deleting refcode 7 needs a VloalcmeExample, and there is no single call that yields 3 as the maximum. With the new statements, countByRefcode returns 3, selectByRefcode returns the three rows ordered 1, 2, 3, and selectMaxSeqnoByRefcode returns 3. insertWithNextSeqno with refcode 7 stores seqno 4, whatever seqno the record carries. deleteByRefcode then removes all four rows and returns 4, and refcode 8's row stays untouched.

Now take refcode 9, which has no rows. countByRefcode gives 0, selectByRefcode gives an empty list, and selectMaxSeqnoByRefcode gives null. insertWithNextSeqno stores seqno 1, because coalesce turns the null maximum into 0 before adding one.

A null refcode follows the same rule as the existing delete comment: REFCODE = NULL matches nothing. Count returns 0, the list is empty, the maximum is null and delete returns 0. For insertWithNextSeqno, a null refcode would compute seqno 1 and then try to store a NULL REFCODE. The database will presumably reject that, just as plain insert would today, so I leave it to the table constraint.

Nothing existing changes. The current statements, their SQL, their bindings and their return values stay as they are. The file header and the interface comment gain a sentence about the refcode-group methods, and the insert comment points to the allocating variant. VloalcmeDao and VloalcmeDaoImpl use the mapper only as a type argument, so adding methods to the interface cannot break them, and the proxy MyBatis builds picks up the new annotations.

Tests should cover the empty-group cases (null maximum, seqno 1 on insert) and confirm that the list comes back in ascending SEQNO order even when rows were inserted out of order. They should check that a differing seqno in the key does not narrow count, list or delete, and that insertWithNextSeqno ignores the record's seqno. Finally, deleting one refcode must leave other refcodes intact, and its return value must equal the group count taken just before.

@@ -3,7 +3,9 @@
  * pair REFCODE and SEQNO. Key lookups and deletes take a VloalcmeKey, while insert and full update
  * take a Vloalcme and read both key parts from it. The annotated statements bind every property
  * with an explicit jdbcType so that nulls are sent typed. The Example methods filter with a
- * VloalcmeExample, and writes return affected row counts.
+ * VloalcmeExample, and writes return affected row counts. The ByRefcode methods act on every row
+ * that shares one REFCODE, reading only the refcode part of the key they are given, and
+ * insertWithNextSeqno lets the database pick the next SEQNO within that group.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
 
@@ -11,6 +13,7 @@
 import com.obdavex.scfs.base.loan.entity.model.VloalcmeExample;
 import com.obdavex.scfs.base.loan.entity.model.VloalcmeKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -22,6 +25,7 @@
 
 /**
  * A stateless contract; MyBatis builds the proxy that runs the statement bound to each method.
+ * Rows under one REFCODE form a group numbered by SEQNO.
  */
 public interface VloalcmeMapper {
     /**
@@ -30,6 +34,17 @@
      */
     int countByExample(VloalcmeExample example);
 
+    /**
+     * Counts the rows that share the key's refcode, whatever their seqno. The seqno part of the
+     * key is ignored, and a null refcode matches nothing and returns 0.
+     */
+    @Select({
+        "select count(*)",
+        "from VLOALCME",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}"
+    })
+    int countByRefcode(VloalcmeKey key);
+
     int deleteByExample(VloalcmeExample example);
 
     /**
@@ -44,9 +59,19 @@
     int deleteByPrimaryKey(VloalcmeKey key);
 
     /**
+     * Removes every row under the key's refcode. With refcode 7, rows (7, 1), (7, 2) and (7, 3)
+     * all go, while (8, 1) stays. The seqno part is ignored; a null refcode removes nothing.
+     */
+    @Delete({
+        "delete from VLOALCME",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}"
+    })
+    int deleteByRefcode(VloalcmeKey key);
+
+    /**
      * Inserts all 31 columns, SEQNO included, and requests no generated key, so the caller must
      * fill both refcode and seqno. Null properties become NULL columns rather than column
-     * defaults.
+     * defaults. Use insertWithNextSeqno to have SEQNO chosen within the refcode group instead.
      */
     @Insert({
         "insert into VLOALCME (REFCODE, SEQNO, ",
@@ -82,6 +107,49 @@
     })
     int insert(Vloalcme record);
 
+    /**
+     * Inserts the same 31 columns as insert, but takes SEQNO as one more than the highest SEQNO
+     * already stored under the record's refcode, or 1 when there is none. The record's own seqno
+     * is ignored and is not written back; read it with selectMaxSeqnoByRefcode when needed. Two
+     * callers inserting under the same refcode at once can still compute the same SEQNO and then
+     * collide on the (REFCODE, SEQNO) key.
+     */
+    @Insert({
+        "insert into VLOALCME (REFCODE, SEQNO, ",
+        "LOAREFCODE, FILENO, ",
+        "APPLICANTREFCODE, APPLICANTACCNO, ",
+        "ISSUECBKREFCODE, PAYEEREFCODE, ",
+        "PAYEEACCNO, PAYEECBKREFCODE, ",
+        "CCYID, ISSUEAMT, ",
+        "ISSUEDATE, DUEDATE, TXNO, ",
+        "VOUCHNO, EVENTTYPE, ",
+        "ITEMID, VALUEDATE, ",
+        "ECFLAG, ENTITYID, CREATEUSER, ",
+        "CREATEAGENTUSER, CREATEDATE, ",
+        "EDTID, LASTMODUSER, ",
+        "AGENTUSER, LASTMODDATE, ",
+        "APPROVEUSER, APPAGENTUSER, ",
+        "APPROVEDATE)",
+        "select #{refcode,jdbcType=DECIMAL}, coalesce(max(SEQNO), 0) + 1, ",
+        "#{loarefcode,jdbcType=DECIMAL}, #{fileno,jdbcType=VARCHAR}, ",
+        "#{applicantrefcode,jdbcType=DECIMAL}, #{applicantaccno,jdbcType=VARCHAR}, ",
+        "#{issuecbkrefcode,jdbcType=DECIMAL}, #{payeerefcode,jdbcType=DECIMAL}, ",
+        "#{payeeaccno,jdbcType=VARCHAR}, #{payeecbkrefcode,jdbcType=DECIMAL}, ",
+        "#{ccyid,jdbcType=VARCHAR}, #{issueamt,jdbcType=DECIMAL}, ",
+        "#{issuedate,jdbcType=DATE}, #{duedate,jdbcType=DATE}, #{txno,jdbcType=DECIMAL}, ",
+        "#{vouchno,jdbcType=VARCHAR}, #{eventtype,jdbcType=DECIMAL}, ",
+        "#{itemid,jdbcType=DECIMAL}, #{valuedate,jdbcType=DATE}, ",
+        "#{ecflag,jdbcType=CHAR}, #{entityid,jdbcType=VARCHAR}, #{createuser,jdbcType=VARCHAR}, ",
+        "#{createagentuser,jdbcType=VARCHAR}, #{createdate,jdbcType=TIMESTAMP}, ",
+        "#{edtid,jdbcType=VARCHAR}, #{lastmoduser,jdbcType=VARCHAR}, ",
+        "#{agentuser,jdbcType=VARCHAR}, #{lastmoddate,jdbcType=TIMESTAMP}, ",
+        "#{approveuser,jdbcType=VARCHAR}, #{appagentuser,jdbcType=VARCHAR}, ",
+        "#{approvedate,jdbcType=DATE}",
+        "from VLOALCME",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}"
+    })
+    int insertWithNextSeqno(Vloalcme record);
+
     int insertSelective(Vloalcme record);
 
     /**
@@ -91,8 +159,8 @@
     List<Vloalcme> selectByExample(VloalcmeExample example);
 
     /**
-     * Returns null when no row has both key values, and MyBatis throws if more than one row does;
-     * columns are mapped through BaseResultMap.
+     * Returns every row under the key's refcode in ascending SEQNO order, or an empty list when
+     * there is none. The seqno part of the key is ignored.
      */
     @Select({
         "select",
@@ -103,10 +171,39 @@
         "APPROVEDATE",
         "from VLOALCME",
         "where REFCODE = #{refcode,jdbcType=DECIMAL}",
+        "order by SEQNO"
+    })
+    @ResultMap("BaseResultMap")
+    List<Vloalcme> selectByRefcode(VloalcmeKey key);
+
+    /**
+     * Returns null when no row has both key values, and MyBatis throws if more than one row does;
+     * columns are mapped through BaseResultMap.
+     */
+    @Select({
+        "select",
+        "REFCODE, SEQNO, LOAREFCODE, FILENO, APPLICANTREFCODE, APPLICANTACCNO, ISSUECBKREFCODE, ",
+        "PAYEEREFCODE, PAYEEACCNO, PAYEECBKREFCODE, CCYID, ISSUEAMT, ISSUEDATE, DUEDATE, ",
+        "TXNO, VOUCHNO, EVENTTYPE, ITEMID, VALUEDATE, ECFLAG, ENTITYID, CREATEUSER, CREATEAGENTUSER, ",
+        "CREATEDATE, EDTID, LASTMODUSER, AGENTUSER, LASTMODDATE, APPROVEUSER, APPAGENTUSER, ",
+        "APPROVEDATE",
+        "from VLOALCME",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}",
           "and SEQNO = #{seqno,jdbcType=DECIMAL}"
     })
     @ResultMap("BaseResultMap")
     Vloalcme selectByPrimaryKey(VloalcmeKey key);
+
+    /**
+     * Returns the highest SEQNO stored under the key's refcode, or null when the refcode has no
+     * rows. The seqno part of the key is ignored.
+     */
+    @Select({
+        "select max(SEQNO)",
+        "from VLOALCME",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}"
+    })
+    BigDecimal selectMaxSeqnoByRefcode(VloalcmeKey key);
 
     int updateByExampleSelective(@Param("record") Vloalcme record, @Param("example") VloalcmeExample example);
 
